Facebook friend results can reach the wrong listener. The friend fetch is asynchronous, but the listener it answers is stored on the shared singleton and only read when the Graph response arrives. If a second friends call, or a cloud friends call, starts before the first response comes back, the first caller never hears anything. The later caller gets both answers instead, or an answer it did not ask for. Each call should report exactly once, to the listener passed with that call, however many requests overlap.

There is one FBGetFriends instance for the whole process, created by the holder class. Today getFriends stores its listener in the instance field mFBFriendListener and then calls pickFriends(), which takes no arguments. pickFriends reads the field for its early failures. More importantly, the GraphRequest.Callback reads the same field again inside onCompleted. That callback runs only after GraphRequest.executeBatchAsync has finished the request on another thread, so the field is read long after getFriends returned.

So the listener that receives a result is whichever one was written last, not the one that belongs to the request. The field's own comment already says that a second getFriends before the first completes sends both results to the newer listener. getCloudFriends makes it worse. It also assigns this.mFBFriendListener, even though its own path never reads the field, because pickFBPlayers uses the listener passed as a parameter. A cloud friends call made while a Graph request is pending therefore steals that request's result. The cloud caller receives a code 0 "Acquire friends successful !" callback carrying a list it never asked for, on top of its own dialog result.

Take two requests as an example. getFriends(activity, listenerA) is followed at once by getFriends(activity, listenerB), with both tokens valid. Under the present lines listenerA is never called, and listenerB receives onFriends(0, "Acquire friends successful !", list) twice. With the listener bound to each request, listenerA and listenerB each receive exactly one such call.

In the second example, getFriends(activity, listenerA) is pending when getCloudFriends(activity, listenerC) runs. Today listenerC gets the Graph list as well as its dialog outcome, and listenerA gets nothing. Afterwards listenerA gets the list and listenerC gets only the dialog's 0, 41002 or 41009.

The fix is to let the listener travel with the request instead of through shared state. pickFriends takes the listener as a final parameter, and every early return and the anonymous callback use that parameter. The callback then captures the value that belonged to its own call, which is exactly what pickFBPlayers already does for the cloud path. Marking the parameter final matches how this file already declares values captured by anonymous classes, such as the final friendListener in pickFBPlayers.

I considered keeping the field and guarding it: rejecting a second call while one is pending, or queueing listeners. Rejecting would be a new failure mode that callers do not expect. A queue adds synchronisation to solve a problem that disappears once nothing is shared. Another option is to copy the field into a local inside pickFriends before starting the request. That still leaves getFriends and pickFriends talking through shared mutable state, and two calls on different threads could interleave between the write and the copy. Passing the listener directly has no such window.

With that, mFBFriendListener has no readers left. It is private, so no other class can depend on it, and I remove it together with its comment, which would otherwise describe behaviour that no longer exists. getCloudFriends loses its assignment and the comment explaining that the stored field is unused on that path. That comment would also be false once the field is gone. The public signatures of getFriends, getCloudFriends and pickFBPlayers stay as they are, so calls through getInstance() compile and behave as before for a single, non-overlapping request.

The codes and messages stay exactly as they are: 41006 "Facebook not connect !", 41007 "Facebook: Permission denied", 0 "Acquire friends successful !" with a list that may still be null when the response has no data array, and 41005 with the Graph error message. The null checks around each listener call stay, so passing a null listener remains harmless. Passing the same listener to two overlapping calls now produces two callbacks, one per request. That is what one would expect, and it matches today's behaviour for that case.

A test should start two getFriends calls with distinct listeners before either response is delivered. It should then assert that each listener sees exactly one onFriends call and that no listener sees a second. A second test should start getFriends, then getCloudFriends with a different listener, and check that the Graph result lands only on the first listener. The early-failure paths are also worth pinning. With no current token, or a token lacking user_friends, the listener of that very call should receive 41006 or 41007. Those paths are synchronous, so the test can assert immediately after the call.

@@ -39,12 +39,6 @@
  */
 public class FBGetFriends {
 
-    /**
-     * Held in a field and read when the response arrives, so a second getFriends call before the
-     * first completes makes both results go to the newer listener.
-     */
-    private FriendListener mFBFriendListener;
-
     public static FBGetFriends getInstance() {
         return FBGetFriendsHolder.INSTANCE;
     }
@@ -53,14 +47,12 @@
     }
 
     public void getFriends(Activity activity, FriendListener friendListener) {
-        this.mFBFriendListener = friendListener;
-        pickFriends();
+        // The listener travels with the request, so overlapping calls on this shared instance
+        // each hear only their own result.
+        pickFriends(friendListener);
     }
 
     public void getCloudFriends(final Activity activity, final FriendListener friendListener) {
-        this.mFBFriendListener = friendListener;
-        // The stored field is not used on this path; the dialog callback uses the listener passed
-        // in.
         pickFBPlayers(activity, friendListener);
     }
 
@@ -122,19 +114,19 @@
     }
 
 
-    private void pickFriends() {
+    private void pickFriends(final FriendListener friendListener) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            if (mFBFriendListener != null) {
-                mFBFriendListener.onFriends(41006, "Facebook not connect !",null);
+            if (friendListener != null) {
+                friendListener.onFriends(41006, "Facebook not connect !",null);
             }
             return;
         } else {
             // Checked up front so a token from the cloud login, which lacks user_friends, fails
             // with 41007 instead of an empty Graph result.
             if (!accessToken.getPermissions().contains("user_friends")) {
-                if (mFBFriendListener != null) {
-                    mFBFriendListener.onFriends(41007, "Facebook: Permission denied", null);
+                if (friendListener != null) {
+                    friendListener.onFriends(41007, "Facebook: Permission denied", null);
                 }
                 return;
             }
@@ -194,13 +186,15 @@
 
                     }
 
-                    if (mFBFriendListener != null) {
-                        mFBFriendListener.onFriends(0, "Acquire friends successful !", friends);
+                    // friendListener is the one captured for this request, not whichever caller
+                    // came last.
+                    if (friendListener != null) {
+                        friendListener.onFriends(0, "Acquire friends successful !", friends);
                     }
                 } else {
                     Log.d(FBBase.TAG, "pickMe failed, error=" + response.getError());
-                    if (mFBFriendListener != null) {
-                        mFBFriendListener.onFriends(41005, response.getError().getErrorMessage(), null);
+                    if (friendListener != null) {
+                        friendListener.onFriends(41005, response.getError().getErrorMessage(), null);
                     }
                 }
             }
